The countdown in the "party not open yet" dialog stands still. It is read once, just before the dialog appears, so someone who leaves the dialog open keeps looking at the time left when it opened, and it drifts further from the truth every second. The countdown should keep moving for as long as the dialog is on screen and settle on 00 and 00 once nothing is counting down. Nothing should keep running after the dialog is hidden, cancelled or its activity has gone, and showing it again should pick up the current time.

The dialog takes its time from `updateCountDown`, which copies the minutes and seconds out of `PartyManager` into `mCountDown`. Within showing, the only refresh is the single call in `showIfAttached`, made right before `dialog.show()`. After that nothing in the show path touches the view again, so what looks like a countdown is really a snapshot of the moment the dialog opened.

An example makes the gap plain. Suppose the manager reports 04 and 37 when `showIfAttached` runs. Under the present lines the dialog shows 04 and 37, and twenty seconds later it still shows 04 and 37, although about 04 and 17 remain. With a repeated refresh the same dialog follows the manager down and reads about 04 and 17 at that point, at most roughly half a second behind.

The end of the countdown is the second case worth following through. If the dialog opens with 00 and 03 left, today it stays on 00 and 03 for good. `updateCountDown` already knows what to do when no countdown exists or none is running: it shows 00 and 00. Calling it again after the manager stops counting therefore gives the right final state without any new rule. I keep the refresh going even then, because the manager could start counting again while the dialog is open, and the dialog should follow that too.

The class is the right owner of this behaviour. `updateCountDown` is public, so a caller could drive it from outside, but then every place that shows the dialog would need its own timer and its own cleanup. `PartyItemV3ViewHolder` and `MasterPartyItemV3ViewHolder` both construct this dialog, and a list item is a poor place for a timer that must end when a window closes. Leaving the constructor and the public methods with their present signatures means those holders gain the moving countdown without any work on their side.

For the mechanism I use a `Handler` on the main looper and one `Runnable` that refreshes and then posts itself again. A `CountDownTimer` would need a duration of its own, and that would be a second source of truth beside `PartyManager`. Here the manager keeps the time and the dialog only reads it. Posting through the view itself is also possible, but callbacks on a view that goes on and off a window have awkward rules, and a plain handler is easier to reason about.

The interval needs some thought. With exactly one second between refreshes, the small delay on each post adds up, and now and then the display would skip a second. Half a second avoids that in normal conditions, and the price is that the same two values are sometimes handed to `setTexts` twice in a row. That is probably harmless, since `updateCountDown` may already be called repeatedly today, but `CountDownView` should be checked for any animation that restarts on an unchanged value.

Stopping matters as much as starting, and there are three ways for the dialog to leave the screen. The first is `hide`. `Dialog.hide` only makes the window invisible and does not dismiss it, so no dismiss callback arrives, and `hide` has to stop the refresh itself. When `dialog` is null, `hide` still returns first, which is fine because nothing can have been started in that state.

The second way is cancelling. The dialog is built with `setCancelable(true)`, so the back key or a touch outside dismisses it without passing through `hide`. I set a dismiss listener right after `create()` to cover that. A cancel listener would be narrower than needed: a dismiss listener hears cancels as well as any direct dismissal.

The third way is the activity being destroyed while the dialog is still up. The window then goes away with no promise that a dismiss listener runs. `showIfAttached` already tests for a live activity through `CollectionUtils.ActivityChecker.isActivityAlive`, so I move that test, together with the null check, into a small private method and let the `Runnable` ask it before each refresh. If the activity has gone, it returns without posting again, so the reference it holds is released within half a second. The condition for showing stays the same, only written the other way round.

Repeated calls must not multiply the work. If `showIfAttached` is called while the dialog is already visible, or again soon after `hide`, starting the refresh first removes any pending callback and then posts one, so there is never more than one chain. The refresh starts after `dialog.show()`, so if showing throws, nothing is left running behind it. The first value still comes from the direct `updateCountDown` call before the show, which means the dialog never appears with the previous time for the first half second.

The costs are modest. Each dialog instance now owns a `Handler` and a `Runnable`, but they stay idle until that instance is shown. While the activity sits in the background with the dialog open, the refresh continues twice a second. I accept that, because the work is a few reads and two texts, and tying the dialog to lifecycle events would be a much larger change. The class comment says that the countdown is refreshed before each show, so it has to be widened to describe the new behaviour.

A test should pin the behaviour with a controllable main looper and a manager whose values can be set. It should show the dialog at 04 and 37, change the manager to 04 and 36, advance half a second and expect the view to follow; then stop the countdown and expect 00 and 00. It should also check that no callback is pending after `hide` or after a cancel, that none is reposted once the activity is finished, that two shows in a row leave a single callback, and that showing after `hide` resumes from the current values.

@@ -2,14 +2,18 @@
  * Builds a cancelable AlertDialog that shows the active party's owner name, the owner's avatar and
  * a countdown read from PartyManager. The constructor fills the view once and creates the dialog
  * only when a party is active and has an owner. Otherwise dialog stays null, and hide and
- * showIfAttached do nothing. showIfAttached refreshes the countdown before each show, and hide
- * keeps the dialog so it can be shown again.
+ * showIfAttached do nothing. showIfAttached refreshes the countdown before each show and keeps
+ * refreshing it while the dialog is on screen. hide stops the refreshing but keeps the dialog, so
+ * it can be shown again.
  */
 package com.brisavex.party.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,27 @@
   @BindView(R.id.tv_name) TextView mName;
   @BindView(R.id.count_down_view) CountDownView mCountDown;
 
+  /**
+   * Half a second rather than a full one, so that the small delay of each post does not add up to
+   * a skipped second on screen.
+   */
+  private static final long REFRESH_INTERVAL_MS = 500;
+
   private AlertDialog dialog;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Refreshes the countdown and posts itself again. It ends on its own when the activity is gone,
+   * because the dismiss listener may not run in that case.
+   */
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override public void run() {
+      if (!isAttached()) return;
+      updateCountDown();
+      mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   public PartyUnOpenDialog(BaseActivity activity) {
     View view = View.inflate(activity, R.layout.layout_party_un_open, null);
@@ -71,6 +95,13 @@
         .setCancelable(true)
         .create();
 
+    // The back key or a touch outside dismisses the dialog without going through hide.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        stopRefreshing();
+      }
+    });
+
     Window window = dialog.getWindow();
     if (window != null) {
       // A ColorDrawable created with no color is transparent. It replaces the window's default
@@ -85,17 +116,20 @@
 
   /**
    * Dialog.hide keeps the window instead of dismissing it, so a later showIfAttached can show the
-   * same dialog again.
+   * same dialog again. The dismiss listener does not run here, so the countdown refresh is stopped
+   * explicitly.
    */
   public void hide() {
     Dialog dialog = this.dialog;
     if (dialog == null) return;
+    stopRefreshing();
     dialog.hide();
   }
 
   /**
    * Shows the PartyManager minutes and seconds only while a countdown exists and is running. In
-   * every other case it shows 00 and 00.
+   * every other case it shows 00 and 00. It runs before each show and then repeatedly while the
+   * dialog is on screen.
    */
   public void updateCountDown() {
     if (PartyManager.getInstance().hasCountDown() && PartyManager.getInstance().isCountingDown()) {
@@ -105,9 +139,31 @@
     }
   }
 
+  /**
+   * Shows the dialog with the current countdown and keeps the countdown moving until the dialog is
+   * hidden or dismissed, or its activity is gone.
+   */
   public void showIfAttached() {
-    if (dialog == null || !CollectionUtils.ActivityChecker.isActivityAlive(dialog.getContext())) return;
+    if (!isAttached()) return;
     updateCountDown();
     dialog.show();
+    startRefreshing();
+  }
+
+  private boolean isAttached() {
+    return dialog != null && CollectionUtils.ActivityChecker.isActivityAlive(dialog.getContext());
+  }
+
+  /**
+   * Drops any pending refresh first, so showing an already visible dialog never leaves two
+   * refreshes running side by side.
+   */
+  private void startRefreshing() {
+    stopRefreshing();
+    mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopRefreshing() {
+    mHandler.removeCallbacks(mRefreshTask);
   }
 }
